Events are sorted newest-first through the nested date comparator, but it is written against the raw Comparator type. It has to declare a second compare method that only casts its Object arguments and hands them to the real one. Any sort that uses it gets unchecked warnings, and the compiler cannot tell when the comparator is paired with a list of the wrong element type. The comparator should declare that it orders alarm events, with one comparison method and no hand-written casting. The ordering must stay exactly the same, including how it fails on bad input.

The nested DateComparator implements the raw Comparator interface. A raw Comparator only promises compare(Object, Object). So the class carries two methods: a typed compare(EventReminderInfo, EventReminderInfo) that does the real work, and an overriding compare(Object, Object) that casts both arguments and delegates. The Javadoc above the class explains that arrangement. The typed method holds the only logic, returning o2.getAlarmTime().compareTo(o1.getAlarmTime()), and the swapped arguments produce descending order.

The second method exists only because the type parameter is missing. It repeats the signature, it hand-rolls two casts, and it leaves readers wondering which overload a given call resolves to. Worse, because the comparator is raw, any Collections.sort call that passes it together with a typed list triggers an unchecked conversion. Any attempt to pair it with a list of some unrelated type compiles silently and fails only at run time. The comparator can only ever compare EventReminderInfo objects, so the type should say so.

I want DateComparator to implement Comparator<EventReminderInfo>. Then the typed compare method is the interface method itself. It gets the @Override annotation that currently sits on the Object version, and the delegating method disappears. The class keeps the same name, stays public static, and keeps its implicit no-argument constructor, so anything that constructs it the way it is built today keeps working.

I also have to rewrite the Javadoc. It currently says the class is a raw Comparator and that a sort calls compare(Object, Object), which casts and delegates. After the change that description is false, so it has to go. What stays true, and is worth keeping in the comment, is the outward contract: events are ordered by alarmTime, latest first, the strings are compared as plain text, and a list holding something other than EventReminderInfo still ends in ClassCastException. That last point holds because Java still supplies a compare(Object, Object) entry point for a generic implementation, and that entry point casts to EventReminderInfo before calling the typed method. The failure mode the old comment promised is preserved. It is simply no longer spelled out in source.

I keep the inline comment inside the typed method unchanged. It explains the swapped arguments and the zero-padding pitfall, and both still apply word for word, because the return expression is identical.

Other approaches suggest themselves. One is to keep the raw type and add @SuppressWarnings at the call sites, but that hides the problem instead of removing the duplicate method. Another is to have the entity itself implement Comparable<EventReminderInfo> by alarmTime. That would give every list of events a natural descending order, which is a surprising default for a data record. It would also shift behaviour for any code that relies on the entity not being Comparable, and it goes well beyond tidying the comparator. A third is to build the order from Collections.reverseOrder around an ascending comparator. That adds a layer for no gain, since swapping the arguments already expresses "latest first" in one line and the existing comment documents the trick. The generic-interface route is the smallest change that removes the duplication and keeps every observable result.

Compatibility for callers: the usual use is passing new EventReminderInfo.DateComparator() to Collections.sort on a list of events. With List<EventReminderInfo> that compiles, and now compiles without an unchecked warning, because Comparator<EventReminderInfo> matches Comparator<? super T> exactly. With a raw List it still compiles with an unchecked warning, as before. The one source pattern that would stop compiling is calling compare directly with arguments statically typed as Object, because the Object-typed method is no longer declared in source. Code that builds event lists, for example the alarm list screen that fills EventReminderInfo objects from JSON, probably sorts those objects through a list of the entity type. That is probably fine, but I still have to check the sorting call sites once before settling this.

Runtime behaviour does not move at all. Take two events whose alarmTime values are "2016-05-03 10:15:00" for o1 and "2016-05-03 09:30:00" for o2. Today the sort calls compare(Object, Object), which casts and calls the typed method. That evaluates "2016-05-03 09:30:00".compareTo("2016-05-03 10:15:00"), which is negative because '0' sorts before '1' at the first differing position, so o1, the later time, comes first. After the change the sort reaches the same typed method through the interface and evaluates the same expression to the same negative value, so the order is identical.

A second example covers the unpadded case the inline comment warns about. With "9:30" for o1 and "10:15" for o2, the expression is "10:15".compareTo("9:30"). That is negative because '1' is less than '9', so "9:30" is placed first even though it is the earlier time. That quirk comes from comparing the times as text, not from the comparator's typing, so it survives the change unchanged, and the comment describing it stays accurate. Fixing it would mean parsing the time, which is a behaviour change outside this refactor.

Null handling is also untouched. If either event has a null alarmTime, the expression dereferences it and throws NullPointerException, exactly as the field's Javadoc states. Mixed-type lists still fail with ClassCastException, now from the cast Java inserts rather than one written by hand. Equal alarmTime strings still compare as zero, so a stable sort such as Collections.sort keeps such events in their original relative order.

Nothing else in the class needs to follow. The java.util.Comparator import already covers the generic form. The file-level header says DateComparator supplies the only ordering, descending by alarmTime using String comparison, and that remains true. Serialization is unaffected, because the comparator is a separate nested class that implements nothing related to Serializable, and the entity's own fields do not change.

A test for this should pin the contract rather than the mechanics. Sorting three events whose alarmTime values are zero-padded timestamps on the same day must yield latest-first order. Two events with identical alarmTime must keep their input order. An event with a null alarmTime must produce NullPointerException. Sorting a raw list that mixes an EventReminderInfo with a plain String must still produce ClassCastException, which guards the behaviour the old Javadoc documented. A compile-level check that Collections.sort accepts a List<EventReminderInfo> with this comparator, without a cast, captures the point of the change.

The result is a comparator that reads as what it is: one method, typed to the entity it orders, and documented by its real contract instead of by the plumbing that the missing type parameter used to require.

@@ -264,11 +264,13 @@
     }
 
     /**
-     * Raw Comparator: a sort calls compare(Object, Object), which casts and delegates, so list
-     * elements that are not EventReminderInfo throw ClassCastException.
-     */
-    public static class DateComparator implements Comparator {
-
+     * Orders events by alarmTime, latest first, comparing the strings as plain text. The
+     * comparator is typed to EventReminderInfo, so a sort over a list holding anything else still
+     * fails with ClassCastException.
+     */
+    public static class DateComparator implements Comparator<EventReminderInfo> {
+
+        @Override
         public int compare(EventReminderInfo o1, EventReminderInfo o2) {
             // The arguments are swapped, which gives descending order. With zero-padded text,
             // "10:15" sorts before "09:30"; without padding, "9:30" sorts before "10:15" because
@@ -276,10 +278,5 @@
             return o2.getAlarmTime().compareTo(o1.getAlarmTime());
         }
 
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compare((EventReminderInfo) o1, (EventReminderInfo) o2);
-        }
-
     }
 }
